The blind box list takes its column count once, from the "column-count" argument, and keeps it for as long as its view lives. A host that wants to offer a list/grid switch has to build a new fragment, which throws away the loaded items and the reading position. Let the host call changeColumnCount(count) on the fragment at any time after its creation. Items already loaded should stay, the first visible item should stay in view, the cards should match the new layout, and the chosen count should survive recreation. Fragments that never use this must behave as today.

Today the column count has one source. onCreate() reads "column-count" from the arguments, and onViewCreated() turns the value into a layout manager and an adapter mode. Nothing looks at the field after that. The RecyclerView itself is a local in onViewCreated(), so no later code in the class has a direct handle on it. A list/grid switch therefore has nothing to call, although the fragment already knows how to draw both forms.

The layout choice is already written as a block that depends on only three things: the count, the adapter and the RecyclerView. The smallest sound step is to let that block run more than once. I make the RecyclerView a lateinit property beside refreshLayout and turn the block into a private applyColumnCount(). onViewCreated() calls it at the point where the block used to run, so mode, layout manager and adapter are still set in the same order on first display.

The public entry point is changeColumnCount(count). It stores the count, notes the first visible position, applies the layout and scrolls back to that position. I could make columnCount public instead, but a bare field write would change nothing on screen, and a custom setter would also fire when onCreate() assigns the argument. A named function keeps the runtime switch apart from the initial configuration.

Changing the layout manager alone is not enough, because the list and the grid use different cards. The adapter's mode has to change too, and holders built for the old mode must not come back. I don't want to rely on how the adapter reacts to setLayoutMode(), so applyColumnCount() always assigns the adapter to the RecyclerView again. RecyclerView treats that as an adapter change even for the same instance: it recycles the views on screen and clears its own pool, so new holders are created. That costs one round of inflation per switch, which is fine for something a user does by hand.

Take a fragment started with "column-count" set to 2 and scrolled so that item 8 is the first visible one. Under the present lines it stays a two-span grid whatever the host wants. With the new lines, changeColumnCount(1) reads position 8, switches to the list card and a LinearLayoutManager, and scrolls so that item 8 is back in view. Calling changeColumnCount(3) from there picks a three-span GridLayoutManager, and the row holding item 8, which is items 6 to 8, comes into view. No new page is asked for in either case.

The position needs a little care. Both layout managers in use are LinearLayoutManagers, since GridLayoutManager extends it, so one cast covers both directions. With nothing laid out, findFirstVisibleItemPosition() gives NO_POSITION, and I skip the scroll then. One limit remains: two different counts set before a layout pass has run leave the second call without a position, and the list starts at the top. Tracking a pending position for that seems more machinery than a manual switch deserves.

Timing is the other edge. Between onCreate() and onViewCreated() there is no RecyclerView yet, so the function stores the count and returns, and the view picks it up when it is built. Before onCreate(), an argument bundle still has the last word, because onCreate() assigns from it unconditionally. I leave that order alone and say so in the KDoc, since a host at that stage can simply set the argument. Passing the current count again returns at once and leaves the list untouched.

A chosen count that vanishes on rotation would be a poor switch, so it goes into the saved instance state. onCreate() reads it after the argument, with the argument's value as the fallback. For example, with an argument of 2 and a saved 1, recreation gives 1; with no saved state it gives 2, as now. Writing the choice back into the arguments would also survive, but it blurs what the host asked for with what the user picked, and it needs a separate path when there are no arguments at all.

Existing use is unaffected. The fragment is still built with its no-argument constructor, which is how the program's unit test creates it. An argument bundle without the key still yields 0 and so the single-column list, and a fragment with no arguments still starts at 2. The KDoc on columnCount has to mention the restored value, because the argument is no longer the only thing that can replace the default.

A test should pin down the switch from 2 to 1 and back, checking the layout manager type, the span count and that the adapter's item count does not move. It should also check that the first visible item is still on screen afterwards, that a call before the view exists takes effect when the view is created, and that recreation keeps the chosen count over the argument. These need a real fragment lifecycle, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,8 @@
 class BlindBoxFragment : LazyFragment() {
 
     companion object {
+        /** Saved-state key for the column count in use when the fragment is recreated. */
+        private const val STATE_COLUMN_COUNT = "state-column-count"
     }
 
     private var binding: FragmentBlindBoxBinding? = null
@@ -41,9 +43,11 @@
     private lateinit var blindBoxViewModel: BlindBoxViewModel
     private lateinit var blindBoxAdapter: BlindBoxAdapter
     private lateinit var refreshLayout: RefreshLayout
+    private lateinit var recyclerView: RecyclerView
     /**
      * Column count for the layout manager, with a default of 2. When arguments exist but have no
-     * "column-count" key, getInt returns 0, which selects the single-column list.
+     * "column-count" key, getInt returns 0, which selects the single-column list. After a
+     * recreation the saved count, which changeColumnCount() may have set, replaces the argument.
      */
     private var columnCount = 2
     /**
@@ -66,6 +70,15 @@
         arguments?.let {
             columnCount = it.getInt("column-count")
         }
+        // Read after the argument, so a count chosen at runtime wins over the initial one.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +86,16 @@
         blindBoxViewModel = ViewModelProvider(this).get(BlindBoxViewModel::class.java)
 
         blindBoxAdapter = BlindBoxAdapter(items) { _, _ -> }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+        recyclerView = view.findViewById(R.id.rv)
+        applyColumnCount()
+        initRefreshLayout(view)
+    }
+
+    /**
+     * Sets the card layout, the layout manager and the adapter to match columnCount. Runs once
+     * per created view and again on every change of the count.
+     */
+    private fun applyColumnCount() {
         // The adapter's layout mode is set before the adapter is attached, so its first holders
         // use the matching card layout. A count of 1 or fewer gives the list card, while 3 gives a
         // 3-span grid with grid cards.
@@ -85,8 +107,29 @@
             GridLayoutManager(recyclerView.context, columnCount)
         }
         recyclerView.layoutManager = layoutManager
+        // Attaching the adapter again, even the same one, drops the holders already built, so
+        // none of them keeps the card layout of the previous mode.
         recyclerView.adapter = blindBoxAdapter
-        initRefreshLayout(view)
+    }
+
+    /**
+     * Switches to [count] columns, also while the list is on screen. Loaded items are kept and
+     * the first visible one stays in view. As with the argument, 1 or fewer gives the
+     * single-column list. Call it after onCreate(), which would otherwise overwrite the count
+     * with the argument.
+     */
+    fun changeColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        // Without a view there is nothing to lay out yet; onViewCreated() uses the new count.
+        if (!::recyclerView.isInitialized) return
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+        val previous = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = previous.findFirstVisibleItemPosition()
+        applyColumnCount()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     /**
